Google Play services caches the OAuth token for the Drive scope and keeps handing out the same one even after it has expired or been revoked. When that happens, every request this client sends on its own (reading the account's name and storage, listing audio files, deleting files) is refused with 401. It then fails until the app restarts or the cache happens to refresh. Settings shows an error, imports stop, and deletions report failure. A refused token should be dropped and the request sent once more with a fresh token, including partway through a long file listing.

Every request the client makes authenticates with a token from `getToken()`. On a real device that is `GoogleAuthUtil.getToken(context, new Account(accountName, "com.google"), SCOPE)`. Play services keeps that token in a cache and returns it as long as it believes it is valid. Access tokens last about an hour, and they can also be revoked server-side: the user changes their password, removes access, and so on. When the cache is stale, the Drive API answers 401, and the documented remedy is to clear the token with `GoogleAuthUtil.clearToken` so the next `getToken` fetches a new one. Nothing in the class ever clears a token, so one stale token breaks the client until something outside it refreshes the cache.

The consequences are concrete in each method. In `fetchAbout`, a 401 falls into the `else` branch, logs "about error 401", and reports `onError()`, so the settings screen shows no account name or storage. In `deleteFile`, a 401 is neither successful nor 404, so it logs "delete error 401" and returns false. The player then treats the remote file as not deleted. In `listAudioFiles`, the check `!response.isSuccessful()` throws `IOException("list error 401")`, and the import loses every file gathered so far. The listing is also the method most exposed to expiry. It fetches the token once before the loop and reuses it for every page of up to 1000 files, so a long listing can start with a good token and run into its expiry partway through.

The fix is to treat 401 as "this token is stale". On a 401 the client clears the token, gets a fresh one, and sends the same request once more. The second answer, whatever it is, goes through the existing handling unchanged. One retry is enough. If a freshly issued token is also refused, the account really has no access, and the existing error paths should report that as they do today. Looping would only hide a real failure.

I put the mechanics in three small private helpers next to `getToken`. `send` attaches the Bearer header to a `Request.Builder` and executes it. Because OkHttp's `header` replaces a header of the same name, the same builder can be sent twice with different tokens. `invalidateToken` clears a refused token. `executeAuthorized` gets a token, sends the request, and on 401 closes that response, invalidates the token, and sends again with a new token. The caller owns and closes the returned response, exactly as it owned the response from `httpClient.newCall(request).execute()` before, so the try-with-resources blocks in `fetchAbout` and `deleteFile` only change their resource expression. The requests there become builders rather than built `Request`s, and their bodies stay as they are.

`invalidateToken` must respect the test setup that `getToken` already handles. When `CloudHosts.resolve` maps `TOKEN_URL` elsewhere, the token comes from the stand-in server's token endpoint, not from Play services. Clearing it through `GoogleAuthUtil` would make no sense there, and it would fail where Play services' sign-in cannot run. So `invalidateToken` calls `clearToken` only when the resolved URL equals `TOKEN_URL`, the same test `getToken` uses. In the stand-in case nothing needs clearing: the next `getToken` simply posts to the endpoint again and gets whatever token it hands out.

`clearToken` can throw `GoogleAuthException` or `IOException`. I considered letting that propagate, since `deleteFile` and `listAudioFiles` already declare `throws Exception`. But that would change what callers see for a plain 401 on delete: today they get false, and with propagation they would get an exception. Instead, `invalidateToken` catches the failure and logs it with `Logger.errorWithCause`, the way the class logs its other failures. The retry still goes ahead. If the cache was not cleared, `getToken` returns the same token, the retry gets 401 again, and the caller sees exactly the outcome it sees today. So a failed clear costs one extra request and never a new kind of error.

`listAudioFiles` cannot simply use `executeAuthorized`. That helper fetches a token per call, and the listing deliberately holds one token across pages. Per-page `getToken` calls would be cheap against Play services' cache, but on the stand-in path they would post to the token endpoint once per page, where today there is one request per listing. More importantly, the listing needs to keep the renewed token. If it renewed on page 2 and then went back to the stale token on page 3, every later page would pay a 401 and a retry. So the listing does the retry inline. It sends with `send(request, token)`. On 401 it closes that response, invalidates, assigns `token = getToken()`, and sends again. The renewed token is now in the loop variable for all remaining pages. The resulting response goes into the existing try-with-resources as `try (Response response = sent)`, which keeps the body of the loop, its error text and its parsing exactly as they are.

Here is a two-page listing where the token expires after the first page. Under the present lines, page 1 returns 200 with 1000 files and a `nextPageToken`. Page 2 returns 401, and the method throws `IOException("list error 401")`, so the importer gets no files at all. Under the new lines, page 2's 401 leads to `clearToken(context, staleToken)`, a new token from `getToken()`, and a resend of the same URL with that `pageToken`. That returns 200 with, say, 200 files and an empty `nextPageToken`. The loop ends and the method returns all 1200 files.

Now a delete of file id "abc" with a stale cached token. Today the DELETE returns 401, the log shows "delete error 401", and `deleteFile` returns false. With the change, the first DELETE gets 401 and nothing has been deleted. The token is cleared and the second DELETE gets 204, so `deleteFile` returns true. Retrying a DELETE is safe here for two reasons. A 401 means the server did not act. And if some race did remove the file in between, the existing rule that 404 counts as deleted still applies to the retry's answer.

`fetchAbout` works the same way. A stale token used to produce `onError()`. Now the retried request returns the JSON, and `onSuccess` gets the display name and the storage limit parsed as before. Because `invalidateToken` swallows its own failure, the only new code on this path that can throw is the second `getToken` and the second send, and they throw into the same `catch (Exception e)` that already logs "about error" and leads to `onError()`.

`getContentSource` stays as it is. It does not send a request. It hands a URI and an Authorization header to the media code, which probably performs the download itself, so this class never sees that response code and cannot retry it. It does call `getToken()` every time, so once any of the other requests has cleared a stale token, the next playback source gets the fresh one. `connect` also stays unchanged: it only obtains a token and makes no Drive request that could be refused.

A 401 response can have a body, so the first response has to be closed before the second request is sent. Otherwise the connection leaks. Both retry paths close it explicitly before resending. Every other status passes straight through to the caller, including 403, which Drive uses for quota and permission errors. Clearing the token would not help with those, and retrying them would only double the traffic.

A test with a mock server that answers the first request with 401 and the second with 200 should pin down the following. `deleteFile` returns true, `fetchAbout` calls `onSuccess`, and exactly two requests arrive, the second carrying the new token. For the listing, the server should refuse page 2 once. The test then checks that page 3 is sent with the renewed token and without another 401, and that the result holds every page's files. A server that always answers 401 should still give false from `deleteFile`, `onError()` from `fetchAbout`, and "list error 401" from the listing, each after exactly two requests.

The class comment currently describes only what the client reads and deletes. I extend it with one sentence saying that a request refused with 401 is sent once more with a fresh token, so the retry behaviour is documented where readers of the class first look.

@@ -25,7 +25,9 @@
 /**
  * Google Drive client for one Google account: gets an OAuth token for the Drive scope through
  * Google Play services (asking for consent throws UserRecoverableAuthException), reads the
- * account's name and storage, and deletes files, over the Drive REST API (v3).
+ * account's name and storage, and deletes files, over the Drive REST API (v3). A request the
+ * server refuses with 401 (a cached token that has expired or been revoked) is sent once more
+ * with a fresh token.
  */
 public class GoogleDriveClient {
     private static final String TAG = "GoogleDriveClient";
@@ -93,6 +95,43 @@
         return GoogleAuthUtil.getToken(context, new Account(accountName, "com.google"), SCOPE);
     }
 
+    /** Sends a request with the given token as its auth header (blocking). */
+    private Response send(Request.Builder builder, String token) throws java.io.IOException {
+        return httpClient.newCall(builder.header("Authorization", "Bearer " + token).build()).execute();
+    }
+
+    /**
+     * Drops a token the server refused, so that the next getToken() fetches a new one. Play
+     * services keeps handing out a cached token until it is cleared; a token from the stand-in
+     * server needs no clearing. A failure here is only logged: the retry then gets the same
+     * answer as before.
+     */
+    private void invalidateToken(String token) {
+        if (!TOKEN_URL.equals(CloudHosts.resolve(context, TOKEN_URL))) {
+            return;
+        }
+        try {
+            GoogleAuthUtil.clearToken(context, token);
+        } catch (Exception e) {
+            Logger.errorWithCause(TAG, "clear token error", e);
+        }
+    }
+
+    /**
+     * Sends a request with a token for the account (blocking). On 401 the token is cleared and
+     * the request is sent once more with a fresh one. The caller closes the response.
+     */
+    private Response executeAuthorized(Request.Builder builder) throws Exception {
+        String token = getToken();
+        Response response = send(builder, token);
+        if (response.code() != 401) {
+            return response;
+        }
+        response.close();
+        invalidateToken(token);
+        return send(builder, getToken());
+    }
+
     /** Gets a token for the account on a background thread; the result comes on the main thread. */
     public void connect(final ConnectCallback callback) {
         executor.execute(new Runnable() {
@@ -126,11 +165,9 @@
             public void run() {
                 DriveAbout about = null;
                 try {
-                    Request request = new Request.Builder()
-                            .url(baseUrl() + "about?fields=" + Uri.encode("user(displayName,emailAddress),storageQuota(limit)"))
-                            .header("Authorization", "Bearer " + getToken())
-                            .build();
-                    try (Response response = httpClient.newCall(request).execute()) {
+                    Request.Builder request = new Request.Builder()
+                            .url(baseUrl() + "about?fields=" + Uri.encode("user(displayName,emailAddress),storageQuota(limit)"));
+                    try (Response response = executeAuthorized(request)) {
                         if (response.isSuccessful() && response.body() != null) {
                             JSONObject json = new JSONObject(response.body().string());
                             JSONObject user = json.optJSONObject("user");
@@ -191,8 +228,17 @@
             String url = baseUrl() + "files?q=" + Uri.encode("mimeType contains 'audio/' and trashed = false")
                     + "&fields=" + Uri.encode("nextPageToken,files(id,name,mimeType,size)") + "&pageSize=1000"
                     + (pageToken != null ? "&pageToken=" + Uri.encode(pageToken) : "");
-            Request request = new Request.Builder().url(url).header("Authorization", "Bearer " + token).build();
-            try (Response response = httpClient.newCall(request).execute()) {
+            Request.Builder request = new Request.Builder().url(url);
+            Response sent = send(request, token);
+            if (sent.code() == 401) {
+                // The token was stale or expired while paging: renew it and keep the fresh one
+                // for the remaining pages.
+                sent.close();
+                invalidateToken(token);
+                token = getToken();
+                sent = send(request, token);
+            }
+            try (Response response = sent) {
                 if (!response.isSuccessful() || response.body() == null) {
                     throw new java.io.IOException("list error " + response.code());
                 }
@@ -211,12 +257,10 @@
 
     /** Deletes a file by id (blocking); a file that is already gone counts as deleted. */
     public boolean deleteFile(String fileId) throws Exception {
-        Request request = new Request.Builder()
+        Request.Builder request = new Request.Builder()
                 .url(baseUrl() + "files/" + Uri.encode(fileId))
-                .header("Authorization", "Bearer " + getToken())
-                .delete()
-                .build();
-        try (Response response = httpClient.newCall(request).execute()) {
+                .delete();
+        try (Response response = executeAuthorized(request)) {
             if (response.isSuccessful() || response.code() == 404) {
                 return true;
             }
